When a page drag reaches the first or last page, the pages stop and nothing else happens. The finger keeps moving, but the user gets no sign that there are no more pages that way. It looks the same as a drag the view failed to pick up. The paged view should give the standard platform overscroll feedback here. A glow should grow at the edge being pulled, in proportion to how far the finger goes past it. The glow should fade when the finger moves back or lifts. Paging, snapping and the page effects must behave exactly as they do now.

Today the drag lives in the gesture listener's onScroll. Once a mostly horizontal move has started a drag, every step adds dx to getScrollX() and clamps the result between 0 and maxScroll, which is the last page's offset. For three pages 1080 px wide that range is 0 to 2160. Anything beyond it is cut off by Math.max and Math.min and then thrown away. At the first or last page the view simply stops following the finger, and nothing on screen explains why. Pull right at page 0 and the screen is frozen, exactly as if the drag had not begun.

The platform answer is EdgeEffect, the glow that scrolling containers show when pulled past their content. It fits this view well for three reasons. It has no effect on scroll position. It is fed a fraction of the view size rather than pixels. It animates itself back once released. The amount that the clamp discards today is precisely what the glow needs: the part of the step that would go past the edge.

I considered two other approaches and rejected both. The first is to let scrollX run past the edges with a rubber-band resistance and spring back. That would move the pages outside the range that the snap logic and onLayout assume. It would also pass out-of-range scroll values to AnimationScrollPage on every step through onScrollChanged, and that code has only ever seen clamped values. The second is to hand-draw a gradient. That would duplicate what the framework already themes and animates. The glow is purely visual and leaves every number the pager works with untouched.

The view gets two glows, one per edge, created in the constructor from the same context. In onScroll the listener now computes the unclamped target first and passes it, along with maxScroll and the finger's y, to a small helper. After that it scrolls to the clamped target exactly as before.

If the target is below 0, the left glow is pulled by -target divided by the width. That is only the overshoot, not the whole step. If the target is above maxScroll, the right glow is pulled by the excess over maxScroll divided by the width. In either case the opposite glow is released, in case the drag swings from one edge to the other, and postInvalidateOnAnimation is requested. A frame is needed because scrollTo to an unchanged value invalidates nothing.

The displacement argument places the glow's bright spot near the finger. For the left edge it is 1 - y / height, because that edge is drawn rotated by 270 degrees and its axis runs upward. For the right edge it is y / height.

Here are concrete values with three pages at 1080 px. Suppose scrollX is 0 and the finger moves right by 54 px, so dx is -54 and the target is -54. Today this scrolls to 0 and nothing changes. With the glow, scrollX still ends at 0, and the left glow is pulled by 54 / 1080, or 0.05. Now suppose scrollX is 40 and dx is -100. The target is -60. The pages scroll to 0 as before, and the left glow receives only the 60 px overshoot, about 0.056. At the other end, scrollX 2160 and dx +108 give a target of 2268 and a right pull of 0.1, while the scroll stays at 2160.

Releasing needs care. When a step lands inside the range again, a glow left over from an earlier pull should fade. But onScroll truncates dx with (int), so a slow finger held at the edge produces steps that do not move the target at all. If every in-range step released the glows, the glow would flicker off and on while the user is still pulling.

So the left glow is released only when the target is greater than the current scrollX, which means the finger is really heading back inward. The right glow is released only when the target is smaller than the current scrollX. A target equal to 0 while already at 0 leaves the glow alone.

A zero width or height returns early. Without that, the pull fraction would be infinite and the displacement NaN. The existing snap code already guards a zero width in the same way.

When the drag ends, dispatchTouchEvent already clears mIsBeingDragged on ACTION_UP or ACTION_CANCEL. It now also releases both glows at that point. The gesture detector runs first, so a fling still snaps through onFling, and the glow fades in parallel.

A fling toward an edge at that edge snaps to a clamped page that equals the current one, so the pages do not move while the glow decays. The release helper calls onRelease on both glows, which does nothing on a glow that is already finished. It invalidates only if one of them was active, so an ordinary release costs nothing extra.

Drawing goes in dispatchDraw rather than draw. This ViewGroup never turns off willNotDraw, so the framework skips draw(Canvas) for it and calls dispatchDraw directly. Overriding dispatchDraw keeps the glows on top of the pages without changing that flag.

The canvas at that point is in content coordinates, so the visible area starts at getScrollX(). For the left glow the canvas is rotated by 270 degrees and translated by -height and scrollX. A point on the glow then maps to x = scrollX + y' and y = height - x', which puts the glow on the visible left edge, reaching inward. For the right glow the canvas is rotated by 90 degrees and translated by 0 and -(scrollX + width). That maps to x = scrollX + width - y', which is the visible right edge.

Both glows are sized to height by width on every frame, so a size change needs no separate hook. If either glow's draw reports that it is still animating, another frame is posted.

Some things stay as they are. The clamp, the snap duration, the rounding on release and mPageInTransition are all unchanged, and so is the exact scrollX that onScrollChanged hands to AnimationScrollPage. Workspace's onPageEndTransition override is not involved.

The header comment gains a sentence about the glow. The clamp comment in onScroll now says where the cut-off part goes. The class comment claimed nothing about edges, so nothing there becomes false.

A test should drag a three-page view left from page 0 and check two things: scrollX stays 0 and the left glow is no longer finished. It should check that lifting the finger releases the glow and that the current page stays 0. A drag from the last page should leave the right glow active and the left glow untouched. A step that lands exactly at the edge without moving should not release an active glow. A zero-size view should pull nothing.

@@ -5,7 +5,8 @@
  * scrollLeft and scrollRight snap by one page, or to a page set beforehand. mPageInTransition
  * stays true from drag start until a snap ends with no drag running, and onLayout leaves the
  * scroll alone while it is set. Every scroll change, and each snap's end, runs the page effect
- * chosen in the device preferences.
+ * chosen in the device preferences. A drag past the first or last page pulls an edge glow
+ * instead of scrolling; the glow fades when the drag turns back or ends.
  */
 package com.android.launcher3;
 
@@ -13,10 +14,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EdgeEffect;
 
 /**
  * Pages side by side, one screen wide each, swiped horizontally or scrolled to a page. Every
@@ -38,9 +41,16 @@
     private boolean mFlung;
     private ValueAnimator mScrollAnimator;
     private final GestureDetector mGestureDetector;
+    /**
+     * Glows at the first and last page, pulled while a drag tries to go past them.
+     */
+    private final EdgeEffect mEdgeGlowLeft;
+    private final EdgeEffect mEdgeGlowRight;
 
     public PagedView(Context context) {
         super(context);
+        mEdgeGlowLeft = new EdgeEffect(context);
+        mEdgeGlowRight = new EdgeEffect(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -62,9 +72,12 @@
                     // listener keeps mPageInTransition true.
                     if (mScrollAnimator != null) mScrollAnimator.cancel();
                 }
-                // Clamped to the first and last page: 3 pages 1080 px wide allow 0 to 2160.
+                // Clamped to the first and last page: 3 pages 1080 px wide allow 0 to 2160. The
+                // part of a step that would go past an edge pulls that edge's glow instead.
                 int maxScroll = Math.max(0, getPageCount() - 1) * getWidth();
-                scrollTo(Math.max(0, Math.min(maxScroll, getScrollX() + (int) dx)), 0);
+                int targetScroll = getScrollX() + (int) dx;
+                pullEdgeGlows(targetScroll, maxScroll, e2.getY());
+                scrollTo(Math.max(0, Math.min(maxScroll, targetScroll)), 0);
                 return true;
             }
 
@@ -169,6 +182,7 @@
         int action = ev.getActionMasked();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mIsBeingDragged) {
             mIsBeingDragged = false;
+            releaseEdgeGlows();
             if (!mFlung) {
                 // Rounds to the nearest page: scrollX 1700 at width 1080 gives 1.57, so page 2. A
                 // zero width keeps the current page.
@@ -176,6 +190,71 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Pulls the glow of the edge that targetScroll goes past, by the overshoot as a fraction of
+     * the width. A step back inside the pages releases the glow it moves away from; a step that
+     * does not move, as with a slow finger at the edge, keeps the glow.
+     */
+    private void pullEdgeGlows(int targetScroll, int maxScroll, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) return;
+        if (targetScroll < 0) {
+            mEdgeGlowLeft.onPull(-targetScroll / (float) width, 1f - y / height);
+            if (!mEdgeGlowRight.isFinished()) mEdgeGlowRight.onRelease();
+            postInvalidateOnAnimation();
+        } else if (targetScroll > maxScroll) {
+            mEdgeGlowRight.onPull((targetScroll - maxScroll) / (float) width, y / height);
+            if (!mEdgeGlowLeft.isFinished()) mEdgeGlowLeft.onRelease();
+            postInvalidateOnAnimation();
+        } else {
+            int scrollX = getScrollX();
+            boolean released = false;
+            if (targetScroll > scrollX && !mEdgeGlowLeft.isFinished()) {
+                mEdgeGlowLeft.onRelease();
+                released = true;
+            }
+            if (targetScroll < scrollX && !mEdgeGlowRight.isFinished()) {
+                mEdgeGlowRight.onRelease();
+                released = true;
+            }
+            if (released) postInvalidateOnAnimation();
+        }
+    }
+
+    private void releaseEdgeGlows() {
+        boolean wasActive = !mEdgeGlowLeft.isFinished() || !mEdgeGlowRight.isFinished();
+        mEdgeGlowLeft.onRelease();
+        mEdgeGlowRight.onRelease();
+        if (wasActive) postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn over the pages at the edges of the visible part, which starts at scrollX.
+        int width = getWidth();
+        int height = getHeight();
+        boolean needsInvalidate = false;
+        if (!mEdgeGlowLeft.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-height, getScrollX());
+            mEdgeGlowLeft.setSize(height, width);
+            needsInvalidate |= mEdgeGlowLeft.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!mEdgeGlowRight.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(0, -(getScrollX() + width));
+            mEdgeGlowRight.setSize(height, width);
+            needsInvalidate |= mEdgeGlowRight.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (needsInvalidate) postInvalidateOnAnimation();
     }
 
     @Override
